On a long home, a reader who has scrolled far down has only one way back to the start, which is to swipe up again and again. The home's name above the list does nothing when tapped.

Tapping the name should bring the list back to its top quickly, however far down it is. Because such a tap is easily made by accident, a second tap should return the reader to the place they left, unless they have scrolled down again since. While there is nowhere to go, the name should not react to taps. The parent must keep receiving scroll states as it does today.

In onViewCreated the title gets its text from HOME_NAME and nothing else. No click listener is set on it there, so a tap on the home's name has no effect in this code. The scroll listener works out whether content lies above, using canScrollVertically(-1), and passes the result to parentFragment as an OnScrollStateListener. So the page already knows when it is away from its top, but it offers the reader no shortcut back.

The need grows with the length of the list. HomePagerAdapter creates one of these fragments per home with the home's own id and name, so every page has a title that can serve as the control for its own list. The list probably grows as further pages load, which makes the way back longer the more someone reads. The title is the natural target because it is already on the page and needs no new layout or text.

The simplest version would be a click listener that calls smoothScrollToPosition(0). From far down, that has to pass over every item on the way, which is slow and binds a lot of banners nobody looks at. A plain scrollToPosition(0) is quick, but it gives no sense of movement. I combine the two: when the first visible position is greater than MAX_GLIDE_ITEMS, which is 6, the list first jumps to position 6 and then glides to 0. From position 6 or nearer it only glides.

A tap on a title is easy to make by mistake, and losing one's place in a long list is a poor result for a slip. So before leaving I keep the layout manager's saved state in placeLeft, and a second tap hands it back through onRestoreInstanceState. I prefer that to storing a position myself, because LinearLayoutManager's state holds the anchor item together with its offset, so the reader returns to the same pixels and not merely to the same item. The way back is immediate, without a glide, since it may be just as long as the way up.

The place is kept only when the first visible position is greater than 0. If the first item is still partly on screen, the reader has hardly moved and there is nothing worth restoring. The limit has a second use. A restore from the top then always changes which items are laid out, and RecyclerView calls onScrolled with zero deltas after a layout that changes the range of its children. The existing call to onScrollStateChanged therefore also tells the parent about the restored place, and I need no separate report.

A remembered place must not outlive its purpose. If someone returns to the top, reads down again and taps the name, they expect the top and not a place from earlier. I clear placeLeft in onScrolled whenever dy is positive, because that means the list has moved down. The glide to the top produces negative values, and jumps and restores report zero, so none of them clears it. Testing dy also covers scrolling by mouse wheel or by an accessibility action, which a check for the dragging state would miss.

The title should take taps only when a tap leads somewhere. setOnClickListener makes a view clickable, so I set isClickable to false right after it, and onScrolled updates the flag from then on. It is true when the state is ScrollState.SCROLLED or when a place is remembered. That keeps a screen reader from presenting the name of an unscrolled home as a control. The update runs after the parent has been told, and it does not touch the state that the parent receives.

Take a reader whose first visible position is 20. Today a tap on the name does nothing and the list stays at 20. With the change, firstVisible is 20, so the state is saved, the list jumps to position 6 and glides to 0. A second tap finds placeLeft set, clears it and restores the layout anchored where they were. A third tap would go up once more, because the place has been used.

Now take a reader who has moved down by only part of the first item. Here canScrollVertically(-1) is true, so the title is clickable, but firstVisible is 0. Nothing is saved and no jump happens, so the list only glides to the top. Once it arrives, the state is no longer SCROLLED and placeLeft is null, so the title stops being clickable.

A tap may also come while the list is moving. A fling would otherwise compete with the jump, and a glide in progress would carry on after a restore, so onTitleClick calls stopScroll first. A second tap in the middle of the glide then works as an undo, because placeLeft is already set. If the list has become shorter and the saved anchor no longer exists, LinearLayoutManager ignores that anchor. The worst outcome is a tap without visible effect.

The fragment can outlive its view, so placeLeft is set to null in onViewCreated. A state taken from a previous list should not drive a new one. The handler looks up the list through view at the moment of the tap and returns early if there is no view or if the layout manager is not a LinearLayoutManager. I keep the place out of the saved instance state on purpose: it is a short-lived undo, not part of where the page stands.

A test should pin down the cases above with a list of at least 30 items. From position 20, one tap ends at 0 and a second tap brings back 20 with the same offset. Scrolling down between the two taps makes the second one go to the top again. A scroll within the first item leaves no place behind, and the title is not clickable at the top afterwards. It should also check that the parent listener ends with NOT_SCROLLED after the return to the top and with SCROLLED after the restore.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,7 +62,9 @@
 /**
  * One home of the main home's pager: the home's name over the list of its modules, loaded by the
  * home's view model. The list shares its parent's pool of view holders and tells its parent when
- * it is scrolled away from its top. A tap on a sale's banner opens the sale, its details button
+ * it is scrolled away from its top. A tap on the home's name brings a scrolled list back to its
+ * top, and a second tap returns to the place that was left, unless the list has been scrolled down
+ * in between. A tap on a sale's banner opens the sale, its details button
  * the sale's info; a campaign banner follows its redirect. A home that can't be loaded shows the
  * home's error.
  */
@@ -82,6 +85,12 @@
     lateinit var singleHomeViewModel: ProviderViewModelFactory<MarketingInsert>
 
     private lateinit var viewModel: MarketingInsert
+
+    /**
+     * Layout state of the list from just before a tap on the title sent it to its top; the next
+     * tap restores it. Null when there is no place to return to.
+     */
+    private var placeLeft: Parcelable? = null
 
     /**
      * Looked up on each access, so it is null before attach and when the parent fragment is not a
@@ -123,7 +132,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing name leaves the title empty.
-        view.findViewById<TextView>(R.id.single_home_title).text = requireArguments().getString(HOME_NAME)
+        val title = view.findViewById<TextView>(R.id.single_home_title)
+        title.text = requireArguments().getString(HOME_NAME)
+        // A place left in an earlier view's list means nothing to the new list.
+        placeLeft = null
+        title.setOnClickListener { onTitleClick() }
+        // Setting the listener makes the title clickable, but an unscrolled list has nowhere to
+        // go; the scroll listener below turns taps on when there is somewhere.
+        title.isClickable = false
         val moduleAdapter = ModuleAdapter(
             listOf(
                 SubCategoriesDelegate { openLink("appvp://sousnav/$homeId/${it.id}") },
@@ -166,6 +182,10 @@
                     // homeParent; a parent without that interface gets nothing.
                     val state = if (recyclerView.canScrollVertically(-1)) ScrollState.SCROLLED else ScrollState.NOT_SCROLLED
                     (parentFragment as? OnScrollStateListener)?.onScrollStateChanged(state)
+                    // Moving down means reading on from here, so the place left earlier is
+                    // dropped. The way to the top has a negative dy, and jumps report 0.
+                    if (dy > 0) placeLeft = null
+                    title.isClickable = state == ScrollState.SCROLLED || placeLeft != null
                 }
             })
         }
@@ -197,6 +217,34 @@
         }
     }
 
+    /**
+     * Returns to the place left by the previous tap when there is one, and otherwise goes to the
+     * top of the list.
+     */
+    private fun onTitleClick() {
+        val list = view?.findViewById<RecyclerView>(R.id.single_home_list) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // The list may still be moving, from a fling or from the previous tap on the title.
+        list.stopScroll()
+        val place = placeLeft
+        if (place != null) {
+            placeLeft = null
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            returnToTop(list, layoutManager)
+        }
+    }
+
+    private fun returnToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With the first item still on screen, there is no place worth coming back to.
+        if (firstVisible > 0) placeLeft = layoutManager.onSaveInstanceState()
+        // Gliding over a long list is slow and binds every item on the way, so the far part is
+        // skipped and only the last few items are glided over.
+        if (firstVisible > MAX_GLIDE_ITEMS) list.scrollToPosition(MAX_GLIDE_ITEMS)
+        list.smoothScrollToPosition(0)
+    }
+
     private fun openBanner(banner: BannerItem) {
         // Used as a statement, so banner kinds other than these two do nothing.
         when (banner) {
@@ -225,6 +273,11 @@
         private const val HOME_ID = "HOME_ID"
         private const val HOME_NAME = "HOME_NAME"
         private const val CATEGORY_ID = "CATEGORY_ID"
+
+        /**
+         * Position from which the list glides to its top; from further down it first jumps here.
+         */
+        private const val MAX_GLIDE_ITEMS = 6
 
         /**
          * Sets the arguments that homeId, categoryId and the title read; HomePagerAdapter passes
